The grid of note cards decides how much preview text to show purely from the height of each card, so a screen that wants a shorter, calmer preview cannot have one. Let whoever creates the grid optionally limit the preview lines, leaving existing screens unchanged.

The number of preview lines comes from a single calculation: on the first global layout, the height of tvContent is divided by its line height and the truncated quotient becomes maxLines. Nothing the creator of the adapter passes in has any influence on that. The constructor takes a context, two header strings and a listener, so a screen that wants compact previews has no way to ask for them.

I want the limit to be a constructor argument placed last, with a default of Int.MAX_VALUE. BaseNotesFragment builds the adapter with four positional arguments, and the note picker builds one too, so a trailing default keeps both compiling and behaving as they do today. A mutable property would be a poorer fit: the line count is fixed once per holder, so a value changed later would miss holders that are already laid out. The limit should also cap the height-based count rather than replace it, because asking for more lines than fit would let maxLines exceed what the view can show.

With a 300 px view and 48 px lines, the quotient is 6.25 and maxLines is 6 today. Under the default limit it is still 6, with a limit of 4 it becomes 4, and with a limit of 10 it stays at 6. A zero height still gives 0 in every case, since the smaller number wins.

A limit of zero or below makes no sense for a preview and would quietly blank it or hand the text view a negative count, so I reject it with require at construction, where the mistake is made. Tests should pin down the default, a limit below and above the fitting count, and the rejection of 0. Whether shortened text ends in an ellipsis probably depends on the card layout, which still has to be checked before a screen adopts a limit.

@@ -29,8 +29,15 @@
     context: Context?,
     pinnedString: String,
     otherString: String,
-    listener: NotesItemClickListener
+    listener: NotesItemClickListener,
+    // Upper limit on the preview lines of each card. With the default, only the height of the
+    // preview view limits them.
+    private val maxPreviewLines: Int = Int.MAX_VALUE
 ) : NotesAdapter(context, pinnedString, otherString, listener) {
+
+    init {
+        require(maxPreviewLines > 0) { "maxPreviewLines must be positive, was $maxPreviewLines" }
+    }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
         // View type 0 is a note card; any other value gets the section header layout, still
@@ -67,9 +74,11 @@
                     // rebound to another note. For example, a 300 px tall view with 48 px lines
                     // gives 6.25, truncated to 6 lines; a zero height gives 0 lines.
                     tvContent?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    // Show as many lines as fit into the laid-out height
+                    // Show as many lines as fit into the laid-out height, but never more than
+                    // maxPreviewLines. In the example above, a limit of 4 gives 4 lines and a
+                    // limit of 10 still gives 6.
                     val linesPossible = (tvContent?.height?.toFloat() ?: 0f) / (tvContent?.lineHeight?.toFloat() ?: 1f)
-                    tvContent?.maxLines = linesPossible.toInt()
+                    tvContent?.maxLines = minOf(linesPossible.toInt(), maxPreviewLines)
                 }
 
             })
